The single-pick search screen for people or buildings only searches when the user presses Enter. Nothing happens while typing, so a user who types a name and waits sees no results, and keyboards whose action key does not send an Enter key event may never trigger a search. The screen should search as the user types, once typing pauses briefly, without firing a query per keystroke or repeating the query already on screen. Enter should still search immediately, and still show the hint toast for a blank box. Picking a result must not be followed by a stray late search.

Right now a search starts in exactly one place: the `View.OnKeyListener` on `mSearchEditText`. On an Enter `ACTION_DOWN` it trims the text. If the result is blank it shows the `contacts_search_msg` toast. Otherwise it calls `fragment.refreshData` with the trimmed query. The `TextWatcher` on the same box does nothing about searching. Its `onTextChanged` only puts `" "` back into an emptied box, and `afterTextChanged` is empty. So typing alone never reaches the fragment.

The result is a screen that looks dead until a hardware-style Enter key event arrives. Soft keyboards often deliver the action button through the editor action path rather than as a key event, so on some devices Enter may never arrive at all. Since this screen exists only to pick one person or building, results should follow the text as it is typed.

The simplest approach is to call `refreshData` straight from `onTextChanged`. That fires one query per keystroke: typing "abc" sends "a", "ab" and "abc" in quick succession. `refreshData` is probably a network or database load in the fragment, so the calls would race each other and waste work. I want a short debounce instead. Every change restarts a timer, and only when the text has been still for the delay does the search run.

For the timer I use a `Handler` created in a field initializer. The activity is built on the main thread, so the handler posts back there. One `Runnable` is reused for every scheduled search, which lets `removeCallbacks` cancel exactly the pending one. A `Timer` or an executor would run off the UI thread and need a hop back before touching the fragment, so the main-thread handler is the natural fit. The delay is a constant of 500 ms, which is long enough to cover normal typing gaps and short enough to feel live.

Both paths should share the search logic, so I pull it into one method that takes a flag saying whether Enter triggered it. It first cancels any pending timed search, then trims the text. The trimming keeps the existing meaning: a box holding only the restored `" "` counts as blank, and `"  abc "` is sent as "abc". A blank query shows the toast only when Enter triggered it. A timed search on a blank box stays silent, because otherwise every deletion down to empty would pop a toast at the user. For Enter, the blank case and its toast behave exactly as today.

I also remember the last query handed to the fragment. A timed search skips a query equal to it, and Enter always reloads. This matters because `onKey` returns false, so the EditText still receives the Enter key. If the box is not single-line, a newline goes in and fires the watcher. The scheduled search then trims to the same text and is skipped instead of loading a second time. It also helps when the user types "abc", adds a trailing space, and pauses. The trimmed query is still "abc", so nothing reloads. Enter bypasses the check on purpose, so the user keeps a way to force a refresh, as today.

I only record the last query when `fragment` is non-null and `refreshData` was actually called. A search that never reached the fragment must not block the next one. I leave the remembered query alone when the box goes blank. The fragment probably keeps showing the old results in that case. Retyping the same text then needs no reload, and Enter still forces one.

The scheduling goes in `afterTextChanged`, not `onTextChanged`. By then the whole edit has been applied, including the nested `setText(" ")` done when the box empties. That nested change triggers the watcher once more, and `afterTextChanged` runs for it too. This is harmless because scheduling only replaces the pending runnable, and when it fires the text trims to blank, so it searches nothing and shows no toast. The restore logic in `onTextChanged` and its comment stay as they are.

In `onKey`, the Enter branch shrinks to a call to the shared method with the flag set. The comments that explained the trimming move with the logic into that method, so they stay true. The key listener still returns false, so the key still reaches the EditText as before.

There are two lifecycle edges. When the fragment reports a click, the activity sets the result and finishes. A timed search could still be queued at that point and would run `refreshData` on a fragment whose screen is going away. I cancel pending work right before `finish()`. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, which covers back presses and any other teardown. Because the runnable is an inner class holding the activity, leaving it queued would also keep the activity alive for up to the delay.

A likely side effect after a configuration change is that the EditText restores its text after `onCreate`. That fires the watcher, and since the remembered query starts out null in the new instance, the restored query is searched again after the delay. I think that is welcome: the new fragment starts empty, so re-running the query repopulates it. I leave the way the fragment is added on recreation alone; it does not affect this feature.

Example: the user types "abc" with short gaps, and the last letter is typed at some moment. Today nothing reaches the fragment until Enter is pressed. With the new lines, each keystroke restarts the timer, and 500 ms after the "c" one call `refreshData("abc")` happens. If the user then presses Enter on "  abc ", today's code calls `refreshData("abc")`. The new code does the same, because Enter skips the duplicate check, and it cancels any timer still waiting. With a box holding only `" "`, Enter shows the toast in both versions, and a pause alone shows nothing.

The class header comment says Enter with a non-blank query calls `refreshData`, which now describes only half the behaviour. I rewrite that sentence to mention the pause-triggered search as well. The only new import is `android.os.Handler`. The result code, the `PARAM_CHOSEN_USER_LIST` extra and the bundle passed to the fragment stay as they are, so the contacts list screen that starts this activity receives exactly what it receives today.

A test should pin down several things. Rapid typing yields a single `refreshData` call after the delay. Clearing the box produces no call and no toast. Enter on a non-blank box calls at once, even when the query matches the previous one. Enter on a blank box still toasts. After a click on a result, no further `refreshData` happens once the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single MatterSearchPeopleFragment in a frame for picking one person or building, chosen
  * by the AT_TYPE_NUM extra. initData reads the type, sets a matching hint, passes the type and two
- * false flags to the fragment, and adds the fragment in a transaction. Enter with a non-blank
- * query calls refreshData on that fragment. When the fragment reports a click, the chosen name
+ * false flags to the fragment, and adds the fragment in a transaction. Typing calls refreshData on
+ * that fragment once the input has been still for a short delay, skipping a query it already
+ * shows; Enter with a non-blank query calls it at once. When the fragment reports a click, the
+ * chosen name
  * goes back to the caller as a one-item list under PARAM_CHOSEN_USER_LIST, and the activity
  * finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,28 @@
     private Context mContext;
 
     private MatterSearchPeopleFragment fragment;
+
+    /**
+     * How long the input has to stay unchanged before a timed search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Created while the activity is built on the main thread, so timed searches run there too.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The last trimmed query handed to the fragment, or null before the first search.
+     */
+    private String mLastQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,8 @@
                 userList.add(userName);
                 intent.putExtra("PARAM_CHOSEN_USER_LIST", (Serializable) userList);
                 setResult(REQUEST_CODE_CHOOSE_CONTACT, intent);
+                // A timed search still waiting must not reload a screen that is closing.
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -112,20 +139,9 @@
 
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                            // Trimming makes a box that holds only spaces, such as the " "
-                            // restored by the text watcher below, count as blank.
-                            boolean flag = mSearchEditText.getText().toString().trim().equals("");
-
-                            if (flag) {
-                                ToastUtil.show(mContext, getString(R.string.contacts_search_msg));
-                            } else {
-                                // The query is trimmed again here, so "  abc " is sent as "abc".
-                                if (fragment != null) {
-                                    // 刷新数据
-                                    fragment.refreshData(mSearchEditText.getText().toString().trim());
-                                }
-                            }
+                            // Enter searches at once, drops any timed search still waiting and
+                            // reloads even when the query has not changed.
+                            performSearch(true);
                         }
 
                     }
@@ -153,9 +169,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the delay, so the search runs only once typing pauses.
+                // The " " put back into an emptied box trims to blank and searches nothing.
+                scheduleSearch();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text of the search box to the fragment.
+     *
+     * @param fromEnter true when Enter asked for the search: a blank box then shows the hint toast,
+     *                  and a query equal to the last one is loaded again
+     */
+    private void performSearch(boolean fromEnter) {
+        cancelPendingSearch();
+
+        // Trimming makes a box that holds only spaces, such as the " " restored by the text
+        // watcher, count as blank, and "  abc " is sent as "abc".
+        String query = mSearchEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(query)) {
+            if (fromEnter) {
+                ToastUtil.show(mContext, getString(R.string.contacts_search_msg));
+            }
+            return;
+        }
+
+        // A timed search skips the query the fragment already shows.
+        if (!fromEnter && query.equals(mLastQuery)) {
+            return;
+        }
+
+        if (fragment != null) {
+            // 刷新数据
+            fragment.refreshData(query);
+            mLastQuery = query;
+        }
+    }
+
+    /**
+     * Replaces any waiting timed search with one that runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void setListener() {
@@ -176,4 +238,11 @@
             }
         }, 200);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The queued runnable holds this activity, so it must not outlive it.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
